Sanction durations lose their remainder: a 90-minute mute reads "pour 1h" and a 36-hour ban "pour 1 j", understating what applies. Labels should also give the leftover minutes after hours and leftover hours after days. Round durations and the permanent label must read as today.

durationLabel reduces a length to a single unit. It divides down to minutes, then hours, then days, and returns as soon as one unit fits, so integer division drops whatever is left. For 90 minutes, mins is 90 and hours is 1, and the result is "pour 1h". For 36 hours, days is 1 and the result is "pour 1 j", which hides a third of the length. The mute message in Ranks passes the time left through this same method, so a mute with 1h59 remaining is announced as "pour 1h".

I want the remainder in the label itself, so that every user of the method gets the same wording. Rounding to the nearest unit would be shorter, but it would still be wrong, and it could overstate a sanction. Printing every unit down to the minute would make multi-day labels long for little benefit. Two units are enough: minutes after hours, hours after days. With that, 90 minutes gives "pour 1h30" and 36 hours gives "pour 1 j 12h".

A zero remainder has to add nothing, so two hours stays "pour 2h" and three days stays "pour 3 j". Minutes after an hour need two digits, otherwise 65 minutes would read "pour 1h5"; it becomes "pour 1h05". Below an hour nothing moves, including the floor of 1 min, and the negative and zero cases return before any of this. Some truncation remains: seconds are always dropped, and so are minutes once a day is reached, so 24h30 still reads "pour 1 j". The comment about 90 min showing "pour 1h" becomes false and has to be rewritten, and the Javadoc examples should show the new forms.

The signature stays as it is, so callers compile unchanged, but they do display longer text for uneven durations. I still have to check that nothing parses the label back; it is probably only displayed or logged. A test should pin 59, 60, 65 and 90 minutes, 24 hours, 24h30, 36 hours and three days, plus a negative value and zero.

@@ -288,18 +288,25 @@
                 DiscordWebhook.wrapAnsiBlock(line));
     }
 
-    /** "pour 30 min" / "pour 2h" / "pour 3 j" / "definitivement" / "". */
+    /** "pour 30 min" / "pour 2h" / "pour 1h30" / "pour 3 j" / "pour 1 j 12h" / "definitivement" / "". */
     public static String durationLabel(long ms) {
         // Negative means permanent. Zero gives an empty label, for types with no duration.
         if (ms < 0) return "definitivement";
         if (ms == 0) return "";
         long mins = ms / 60_000L;
-        // Durations under a minute still show "1 min", never "0 min". Values are truncated, so 90
-        // min shows "pour 1h".
+        // Durations under a minute still show "1 min", never "0 min". At most two units are shown,
+        // so 90 min shows "pour 1h30" and 36 h shows "pour 1 j 12h"; anything smaller is
+        // truncated, and a zero remainder is left out.
         if (mins < 60) return "pour " + Math.max(1, mins) + " min";
         long hours = mins / 60L;
-        if (hours < 24) return "pour " + hours + "h";
+        if (hours < 24) {
+            long restMins = mins % 60L;
+            // Two digits for the minutes, so 65 min shows "1h05" and not "1h5".
+            return "pour " + hours + "h"
+                    + (restMins == 0 ? "" : (restMins < 10 ? "0" : "") + restMins);
+        }
         long days = hours / 24L;
-        return "pour " + days + " j";
+        long restHours = hours % 24L;
+        return "pour " + days + " j" + (restHours == 0 ? "" : " " + restHours + "h");
     }
 }
